The charge extra bean has around thirty optional parameters for several payment channels, but the only way to see which ones a charge carries is to read each public field by hand or to parse the toString line. That line prints every unset field as 'null', renames nonceStr to noncestr, and leaves out extraInfo entirely. I want a way to get only the parameters that were actually supplied, keyed by their real field names, in a stable order, and including extraInfo. This would let channel code and diagnostics walk the parameters generically. The existing fields and the toString output must stay exactly as they are.

Today the bean is a plain bag of public String fields plus one toString. Each field starts as null. The toString concatenates every field except extraInfo into one line, prints unset values as the text 'null', and labels nonceStr as noncestr. That line is the only whole-object view the class offers. Anything that wants "all parameters this charge came with" has to know the field list itself, read the fields one by one, and decide for each whether it was set.

I know from the rest of the program that channels work in exactly that field-by-field way. The JD channel writes each value into its page with a call that takes the field's own name as the key, such as "merchantRemark" or "currency". The Alipay and Wechat channels read individual fields to build requests and check them. There is no single source of truth that maps the names to the values.

What I want is a method on the bean that returns the assigned parameters as a map, keyed by field name. I will use LinkedHashMap so iteration follows the order in which the fields are declared, which keeps output predictable for logging and tests. A field goes into the map only when it is non-null. Empty strings are kept, because "assigned but empty" differs from "never sent". The channels already treat emptiness as a validation matter through ParamChecks, and I do not want this view to quietly hide values. The map is built fresh on every call, so a caller that changes it cannot change the bean.

I considered two other routes. The first is to change toString so it skips nulls and includes extraInfo. But ChargeBean embeds that output, and anyone comparing or searching log lines relies on its current shape, so it stays as it is. The second is to use reflection over getClass().getFields(), which would be shorter. However, this is an Android SDK, and shrinking tools can rename or strip public fields, so the key names would silently change. Explicit put calls with literal names are longer, but the names stay fixed no matter how the code is processed. A small private static helper keeps each line down to one call and holds the null check in one place.

The key for nonceStr is the field name, nonceStr, and not the noncestr label that toString uses. The point of the map is to name parameters the way code refers to them. The comment on nonceStr already warns that the toString label differs, so I will extend that comment to say the map uses the real name. The comment on extraInfo currently says its value never appears in this object's output. Once the map includes it, that claim is only true of toString, so I will reword it to say it is absent from toString and the enclosing ChargeBean output but present in the map when assigned. The class header says there is no logic beyond toString, which also becomes false, so it needs the same correction.

Here is an example. Take a bean where only nonceStr = "abc" and prepayId = "wx1" are set. Today toString yields a line starting ChargeExtraBean{sign='null', body='null', ... and containing noncestr='abc' and prepayId='wx1' among about thirty 'null' entries. No structured view exists. With the new method, the result is a two-entry map, nonceStr=abc followed by prepayId=wx1, because nonceStr is declared before packageValue and prepayId. toString for that bean is unchanged.

A second example is tn = "" and extraInfo = "x". toString shows tn='' and no mention of extraInfo at all. The map holds tn with an empty value, then extraInfo=x. That makes visible both the field toString hides and the difference between empty and missing.

The edge cases are few. A fresh bean gives an empty map, not null. The public field names, their types and their defaults do not change, so ResponseParser can still construct the bean with new ChargeExtraBean() and assign fields as before, and every channel read still compiles and sees the same values. I need two imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, and the declared return type is the Map interface so the concrete class can change later. Explicit type arguments on the constructor keep the code independent of the language level the module targets.

A test should check four things. A default bean gives an empty map. Every one of the thirty-two fields, when set to a distinct value, appears under its exact field name, and the key order matches declaration order. A null field is absent while an empty-string field is present. Changing the returned map does not change the bean. One more assertion should check that toString still prints noncestr and still omits extraInfo, so the old output is shown to be untouched.

Later the JD channel could probably loop over this map instead of calling its helper once per field, but that belongs to that class and I leave it alone. This change only gives the bean a reliable, named view of what it holds.

@@ -1,9 +1,13 @@
 /*
  * Flat holder for optional string parameters that come with a charge, kept as public fields with
- * no logic beyond toString. Every field starts as null and prints as 'null' until assigned. The
- * owning ChargeBean embeds this output inside its own toString.
+ * no logic beyond toString and a name-to-value view of the assigned parameters. Every field starts
+ * as null and prints as 'null' until assigned. The owning ChargeBean embeds the toString output
+ * inside its own toString.
  */
 package com.mibenia.paysdk.charge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeExtraBean {
 
@@ -23,7 +27,7 @@
     public String timeStamp;
     /**
      * Stored as nonceStr but labelled noncestr in toString, so searching logs for the field name
-     * alone will not find it.
+     * alone will not find it. The parameter map keys it by its field name, nonceStr.
      */
     public String nonceStr;
     public String packageValue;
@@ -43,10 +47,53 @@
     public String version;
     public String currency;
     /**
-     * The one field with no entry in toString, so its value never appears in this object's output
-     * or in an enclosing ChargeBean's output.
+     * The one field with no entry in toString, so its value never appears in that output or in an
+     * enclosing ChargeBean's output. It is included in the parameter map when assigned.
      */
     public String extraInfo;
+
+    /**
+     * Returns every parameter that has been assigned, keyed by its field name and kept in
+     * declaration order. Null fields are left out; empty strings are kept. Unlike toString, this
+     * includes extraInfo and keys nonceStr by its field name. A new map is built on each call, so
+     * changes to it do not reach this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "body", body);
+        putIfSet(params, "inputCharset", inputCharset);
+        putIfSet(params, "totalFee", totalFee);
+        putIfSet(params, "subject", subject);
+        putIfSet(params, "signType", signType);
+        putIfSet(params, "notifyUrl", notifyUrl);
+        putIfSet(params, "service", service);
+        putIfSet(params, "sellerId", sellerId);
+        putIfSet(params, "partner", partner);
+        putIfSet(params, "outTradeNo", outTradeNo);
+        putIfSet(params, "paymentType", paymentType);
+        putIfSet(params, "wxAppId", wxAppId);
+        putIfSet(params, "timeStamp", timeStamp);
+        putIfSet(params, "nonceStr", nonceStr);
+        putIfSet(params, "packageValue", packageValue);
+        putIfSet(params, "prepayId", prepayId);
+        putIfSet(params, "tn", tn);
+        putIfSet(params, "signedOrder", signedOrder);
+        putIfSet(params, "successCallbackUrl", successCallbackUrl);
+        putIfSet(params, "failCallbackUrl", failCallbackUrl);
+        putIfSet(params, "tradeName", tradeName);
+        putIfSet(params, "tradeDescription", tradeDescription);
+        putIfSet(params, "tradeNum", tradeNum);
+        putIfSet(params, "tradeTime", tradeTime);
+        putIfSet(params, "tradeAmount", tradeAmount);
+        putIfSet(params, "merchantRemark", merchantRemark);
+        putIfSet(params, "merchantNum", merchantNum);
+        putIfSet(params, "merchantSign", merchantSign);
+        putIfSet(params, "version", version);
+        putIfSet(params, "currency", currency);
+        putIfSet(params, "extraInfo", extraInfo);
+        return params;
+    }
 
     @Override
     public String toString() {
@@ -86,4 +133,10 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
